Removing a bubble from the pin wrapper is unreliable. On a TYPE_VERSION_60 marker, a bubble whose background is not the animated kind never goes away, whatever the caller asks for. On other types, a second animated request during a fade starts that fade again, and a newer bubble beside the departing one stays put.

Each request should act on the first bubble not already leaving, and TYPE_VERSION_60 should shrink and fade a plain bubble, or drop it at once when no animation is wanted. A request without animation should also cut short any running fade. The animated bubble's collapse must stay as it is.

The removal method takes whatever sits at index 0 of the bubble container and then splits on the marker type. For TYPE_VERSION_60 it looks up the background container and, if that container's first child is a CommonPoiSelectAnimationBubble, plays a 300 ms collapse and detaches the bubble at the end. For every other type it either starts a view animation or detaches the bubble directly. Both halves assume one bubble of the expected kind and one request at a time, and nothing enforces either assumption.

The first gap is in the TYPE_VERSION_60 half. When the background container is missing, or its first child is some other view, the two nested conditions simply fail and the method finishes without touching anything. The existing comment even admits that nothing is removed in that case. A caller that asks for removal gets no removal and no sign of it, and the withAnimation flag makes no difference.

What convinces me this is an oversight is that a shrink animation for exactly this type already exists. The helper that picks the animation is documented as choosing the shrink for TYPE_VERSION_60, yet the removal method only calls it from the half that serves every other type. So the shrink is written but never reached from there, and a plain bubble on a TYPE_VERSION_60 marker is the natural place for it.

The second gap is about time. A departing bubble stays a child of the container until its animation ends, so for those 300 ms index 0 is still the old bubble. Take a TYPE_NORMAL marker with one bubble and two animated requests 100 ms apart. Today the second request builds a fresh animation and starts it on the same view, so the bubble jumps back to full opacity and the fade begins again. With a second bubble B added behind the fading bubble A, a request meant for B restarts A's fade and B remains on screen.

The TYPE_VERSION_60 half avoids the restart, because it returns when the collapse is already running, but that same return ignores B as well. I want one rule for both halves: walk the children in order, skip any that are already leaving, and act on the first one that is not. With A fading and B behind it, an animated request then leaves A alone and starts B's exit. With only A fading, it does nothing and the fade runs to its end.

That rule needs a way to tell that a view is leaving. I could keep a list of departing bubbles in the wrapper, but a list can go stale: if the pin is detached from its window mid-fade, the end callback may never arrive, and the bubble would be marked as leaving for good. Reading the state from the view itself avoids that. The collapse already answers through isInAnimationRunning, and for the fade and the shrink I can give the removal animation its own small type and check whether the bubble currently carries one. A bubble carrying some unrelated entrance animation is then not mistaken for a departing one.

A request without animation deserves separate thought. Today it detaches index 0 immediately, even when that bubble is mid-fade, and I must not weaken that by skipping the fading bubble. So when withAnimation is false, the walk detaches every bubble that is fading or shrinking, and then detaches the first one that is staying. With A fading and B behind it, the present lines detach only A and leave B; the new ones take both away. Because detaching shifts the remaining children down, the index has to step back after each one.

There is a framework detail here as well. A ViewGroup goes on drawing a removed child for as long as that child still has an animation, so detaching a fading bubble does not make it vanish at once. Clearing the animation first fixes that. Clearing also reports an animation end, which would trigger a second and possibly late removal of the same view, so I drop the listener before clearing.

The flag stays ignored for a TYPE_VERSION_60 bubble that does hold the animated background. It is odd, but callers may well pass false there and expect the collapse, so I leave it and word the comment to match. The collapse itself keeps its duration, its callbacks, the hidden stick shadow and the startStickChange(2) call; it only gains a return so that control does not fall into the plain removal. Dropping a plain bubble does not hide the stick shadow or change the stick, since both are tied to the collapse. How that looks on a device still has to be checked.

The background lookup also has to move from the whole bubble container to the chosen bubble. Searched from the container, the lookup finds the first match anywhere below it, which with two bubbles would be the departing one. Searched from the bubble, it can only find that bubble's own background. For a single bubble that holds the background, the result is the same as before.

Making the shrink reachable exposes two flaws in it. It builds an alpha animation from 1.0 to 0.0 and never adds it to the set, so the bubble would shrink to a fifth of its size, still opaque, and then blink out. Adding the alpha to the set gives the fade that was evidently meant.

The other flaw is the pivot. It is computed by measuring the whole container with unspecified sizes, although the animation runs on the bubble. That forces a measure pass outside layout and is wrong as soon as the container holds a second, larger bubble. A pivot relative to the animated view, 0.5 across and 0.7 down, needs no measuring. For a 200 by 100 px bubble it lands at (100, 70), as the present arithmetic gives when the container is that size, and the bubble ends at 40 by 20 px. With the measuring gone, the shrink has no reason to return null, so the null check at its call goes too.

For callers, the method's signature is unchanged. The click listeners that compare mDepartureType with TYPE_NORMAL, and the marker model that calls initView with a type, rely on nothing that moves here. The visible differences are the ones wanted: plain TYPE_VERSION_60 bubbles do leave, fades are not restarted, a newer bubble can be removed while an older one departs, and an unanimated request takes effect at once. Two overlapping collapses would call startStickChange(2) twice, which is probably harmless but worth a look.

A test should pin down the selection rule above all. With a TYPE_NORMAL wrapper and two children, an animated request followed by another should leave the first child's animation object untouched and give the second child one of its own. An unanimated request after the first should leave the container empty. With TYPE_VERSION_60 and a bubble without the background container, an unanimated request should detach it, and an animated one should start an animation whose end detaches it.

@@ -3,7 +3,8 @@
  * above it and a stick shadow, all of which are inflated and looked up by initView. initView must
  * run before the other methods, because they act on the child references it fills in. The marker
  * type stored by initView decides how the bubble is removed: a timed animated bubble for
- * TYPE_VERSION_60, or a view animation or instant removal otherwise. setNormal, setText,
+ * TYPE_VERSION_60 when the bubble holds one, or a view animation or instant removal otherwise.
+ * Bubbles that are already leaving are not animated again. setNormal, setText,
  * startLoading and startJump pass through to the pin view. startJump also hides the shadows while
  * the jump runs, and animateBar grows the pin and then posts event 5 to PoiEventHelper.
  */
@@ -101,29 +102,47 @@
     }
 
     /**
-     * Removes only the first child of the bubble container, and does nothing when the container is
-     * missing or empty.
+     * Removes the first bubble that is not already on its way out, if there is one. Without
+     * animation, bubbles that are still fading or shrinking are detached at once as well.
      */
     public void removeViewFromBubbleLayout(boolean withAnimation) {
-        if (mBubbleLayout != null && mBubbleLayout.getChildCount() > 0) {
+        if (mBubbleLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < mBubbleLayout.getChildCount(); i++) {
             // Captured now so the callbacks later remove this bubble, not whatever is first in the
             // container when the animation ends.
-            final View bubble = mBubbleLayout.getChildAt(0);
-
-            // For TYPE_VERSION_60 the withAnimation flag is ignored; removal depends on the
-            // CommonPoiSelectAnimationBubble inside the background container, and nothing is
-            // removed if that child is some other view.
+            final View bubble = mBubbleLayout.getChildAt(i);
+
+            Animation running = bubble.getAnimation();
+            if (running instanceof BubbleRemoveAnimation) {
+                if (!withAnimation) {
+                    // A detached child is still drawn until its animation ends, so the animation
+                    // is cleared first. Clearing reports an end, so the listener goes before that.
+                    running.setAnimationListener(null);
+                    bubble.clearAnimation();
+                    mBubbleLayout.removeView(bubble);
+                    // The next bubble has moved into this index.
+                    i--;
+                }
+                continue;
+            }
+
+            // For TYPE_VERSION_60 the withAnimation flag is ignored when the background container
+            // holds a CommonPoiSelectAnimationBubble; any other bubble falls through to the plain
+            // removal below.
             if (mDepartureType == HpCommonPoiMarker.MarkerType.TYPE_VERSION_60) {
                 // 气泡背景容器
-                ViewGroup mBubbleBgLayout = mBubbleLayout.findViewById(R.id.animation_bubble_bg_container);
+                ViewGroup mBubbleBgLayout = bubble.findViewById(R.id.animation_bubble_bg_container);
                 if (mBubbleBgLayout != null) {
                     View bgContainerChild = mBubbleBgLayout.getChildAt(0);
                     if (bgContainerChild instanceof CommonPoiSelectAnimationBubble) {
                         CommonPoiSelectAnimationBubble animationBubble = (CommonPoiSelectAnimationBubble) bgContainerChild;
-                        // Returns early while the in-animation is already running, so a repeated
-                        // call does not restart it or attach a second listener.
+                        // Skipped while the in-animation is already running, so a repeated call
+                        // does not restart it or attach a second listener.
                         if (animationBubble.isInAnimationRunning()) {
-                            return;
+                            continue;
                         }
 
                         animationBubble.setAnimationDuration(300);
@@ -154,37 +173,33 @@
                         // The stick change on the pin is started right after the bubble animation,
                         // so both run together.
                         mCommonPoiSelectMarkerView.startStickChange(2);
+                        return;
                     }
                 }
+            }
+
+            if (withAnimation) {
+                bubble.startAnimation(getRemoveBubbleAnimation(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        mBubbleLayout.removeView(bubble);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                }));
             } else {
-                if (withAnimation) {
-                    Animation animationBubble = getRemoveBubbleAnimation(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mBubbleLayout.removeView(bubble);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    // getRemoveBubbleAnimation can return null, in which case nothing is animated
-                    // and the bubble is left in place.
-                    if (animationBubble != null) {
-                        bubble.startAnimation(animationBubble);
-                    }
-                } else {
-                    // Without animation the bubble is detached at once.
-                    mBubbleLayout.removeView(bubble);
-                }
-            }
+                // Without animation the bubble is detached at once.
+                mBubbleLayout.removeView(bubble);
+            }
+            return;
         }
     }
 
@@ -257,6 +272,16 @@
     }
 
     /**
+     * The type marks a bubble as leaving: a bubble whose current animation is one of these is
+     * detached when it ends and must not be animated again.
+     */
+    private static class BubbleRemoveAnimation extends AnimationSet {
+        BubbleRemoveAnimation(boolean shareInterpolator) {
+            super(shareInterpolator);
+        }
+    }
+
+    /**
      * Picks the shrink animation for TYPE_VERSION_60 and the rise-and-fade animation for every
      * other type.
      */
@@ -269,25 +294,11 @@
     }
 
     private Animation getRemoveBubbleAnimationV2(Animation.AnimationListener animationListener) {
-        // Returns null when there is no bubble to measure.
-        if (mBubbleLayout == null || mBubbleLayout.getChildAt(0) == null) {
-            return null;
-        }
-
-        // Measuring with UNSPECIFIED specs gives the bubble's natural size even before layout, so
-        // the pivot can be computed from it.
-        mBubbleLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        int bubbleWidth = mBubbleLayout.getMeasuredWidth();
-        int bubbleHeight = mBubbleLayout.getMeasuredHeight();
         // The pivot sits at the horizontal centre, 70% of the way down; for a 200 by 100 px bubble
         // it is at (100, 70), and the bubble shrinks to 40 by 20 px toward that point.
-        float pivotY = bubbleHeight * 0.7f;
-
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f,
-                Animation.ABSOLUTE, bubbleWidth / 2,
-                Animation.ABSOLUTE,  pivotY);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.7f);
         scaleAnimation.setDuration(300);
         scaleAnimation.setFillAfter(true);
 
@@ -297,8 +308,9 @@
 
         // False means each child animation keeps its own interpolator rather than sharing the
         // set's.
-        AnimationSet animationSet = new AnimationSet(false);
+        AnimationSet animationSet = new BubbleRemoveAnimation(false);
         animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
         animationSet.setAnimationListener(animationListener);
 
         return animationSet;
@@ -317,7 +329,7 @@
 
         // True makes the set share the accelerate-decelerate interpolator set below, so the move
         // and the fade ease the same way.
-        AnimationSet animationSet = new AnimationSet(true);
+        AnimationSet animationSet = new BubbleRemoveAnimation(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
